When a phone call ends, the native audio device manager is told that the interruption is over only after a fixed two seconds. That wait is hard-coded. An app that wants its audio back sooner cannot change it, and neither can an app that needs a longer settling time on some devices. Callers should be able to read and set this wait. Zero should mean "notify as soon as the call ends", and a negative value should be rejected. The default must stay at two seconds so existing integrations behave exactly as they do now.

Today `MyPhoneStatusListener.onCallStateChanged` reacts to two cases. When `phoneWorking` is true, it calls `onInterruptionBegan` on the stored native pointer right away and sets `mPhoneInterruptFlag`. When it is false, it creates a new `Handler` and posts a `Runnable` with `postDelayed(..., 2000)`, and that runnable calls `onInterruptionEnded`. The literal 2000 is the only place the resume timing is defined. The Chinese comment above it says the same thing: wait two seconds after the call ends before reporting that the interruption has ended. Nothing outside the listener can influence that number.

That is a real gap for an audio bridge. How long to wait before restarting capture and playback after a call is a policy choice of the app that embeds this library. Some apps want to resume almost immediately. Others want a longer pause so the system audio route has time to settle. The class already exposes static entry points for its other state, such as `getPhoneInterruptFlag` and `resetPhoneInterruptFlag`. A matching static getter and setter for the resume delay fits that pattern. The known caller, `AudioDeviceManager`, only calls `addTelephoneObserver(context, ptr)`, so whatever I add must leave that path unchanged.

I considered putting the delay in an extra `addTelephoneObserver` overload. But the delay is only read when a call ends, not when the observer is registered. The existing comment also says the observer is meant to be initialised once. A separate setter lets the app change the value at any time without re-registering, and it keeps the two-argument `addTelephoneObserver` exactly as it is. I also considered letting the native side choose the delay by passing it through `onInterruptionEnded`. That would change the native interface, which is out of scope here.

The value goes into a new static field, initialised from a named constant of 2000 ms, so the default is visible and the magic number disappears from the listener. The getter returns the current value. The setter rejects negative values with an `IllegalArgumentException` whose message includes the bad value. A negative delay has no sensible meaning here, and failing loudly at the call site beats a silent clamp. The field is not reset in `removeTelephoneObserver`. It is a configuration setting, not per-session state like `mPhoneInterruptFlag`, so an app that sets it once before adding the observer keeps its choice across add and remove cycles.

In the listener, I read the field into a local at the moment the call-ended event arrives. The scheduled runnable then keeps the delay that was in force when it was posted. Changing the setting while a notification is pending does not alter that pending one. I will say so in the setter's doc comment. This differs deliberately from `nativeAudioDeviceManager`, which the runnable still reads only when it runs. I am not changing that behaviour.

A delay of zero gets special handling. I could simply pass 0 to `postDelayed`, but that still defers the callback to a later turn of the looper. It also still creates a `Handler`, which needs a `Looper` on the current thread. When the caller asks for no delay, calling `onInterruptionEnded` directly is the honest meaning. It also avoids building a `Handler` for nothing. So the false branch calls the native method immediately when the delay is zero, and otherwise posts with the configured delay.

Two examples show the effect. With nothing configured, a call ends, `phoneWorking` is false, and the delay read is 2000. A runnable is posted for 2000 ms, exactly as the present `postDelayed(..., 2000)` does. If the app calls `setInterruptionEndDelayMs(500)` first, the same event posts the runnable for 500 ms instead. With `setInterruptionEndDelayMs(0)`, `onInterruptionEnded` runs synchronously inside `onCallStateChanged`. With `setInterruptionEndDelayMs(-1)`, the setter throws and the stored value stays at whatever it was before.

Some things stay the same. The call-began branch is untouched. `mPhoneInterruptFlag` is still set only on a call start and still cleared only by reset, add and remove. The class header comment still describes a delayed end notification, and I will extend it to mention that the delay defaults to 2000 ms and can be changed. The old inline comment that hard-codes "2 seconds" becomes inaccurate, so I will rewrite it to describe the configurable delay and the zero case.

A test should pin several things. `getInterruptionEndDelayMs` starts at 2000. A positive value set through the setter is returned by the getter. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the previous value in place. Calling `removeTelephoneObserver` does not reset the delay. Because the field is static, the test should restore the default afterwards so it does not leak into other tests such as the existing interrupt-flag checks.

@@ -2,8 +2,9 @@
  * Bridges phone call state into a native audio device manager. addTelephoneObserver stores the
  * native pointer and lazily creates one shared listener and PhoneStatusMonitor. The listener
  * forwards a call start to onInterruptionBegan and a call end, after a delay, to
- * onInterruptionEnded. All state is static, and callers can read and clear mPhoneInterruptFlag to
- * learn that a call began.
+ * onInterruptionEnded. The delay defaults to 2000 ms and can be changed with
+ * setInterruptionEndDelayMs. All state is static, and callers can read and clear
+ * mPhoneInterruptFlag to learn that a call began.
  */
 package com.tencent.xcast.audio;
 
@@ -22,6 +23,10 @@
      * remove clear it.
      */
     private static boolean mPhoneInterruptFlag = false;
+    /** Default wait, in milliseconds, between a call ending and onInterruptionEnded. */
+    private static final long DEFAULT_INTERRUPTION_END_DELAY_MS = 2000;
+    /** Kept across add and remove; only setInterruptionEndDelayMs changes it. */
+    private static long mInterruptionEndDelayMs = DEFAULT_INTERRUPTION_END_DELAY_MS;
     static long nativeAudioDeviceManager;
 
     private static native void onInterruptionBegan(long ptr);
@@ -33,6 +38,22 @@
 
     public static void resetPhoneInterruptFlag(){
         mPhoneInterruptFlag = false;
+    }
+
+    public static long getInterruptionEndDelayMs(){
+        return mInterruptionEndDelayMs;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after a call ends before onInterruptionEnded is
+     * called. Zero notifies immediately. The value applies to calls that end afterwards; a
+     * notification that is already scheduled keeps the delay it was posted with.
+     */
+    public static void setInterruptionEndDelayMs(long delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mInterruptionEndDelayMs = delayMs;
     }
 
     /*
@@ -74,15 +95,21 @@
                 onInterruptionBegan(nativeAudioDeviceManager);
                 mPhoneInterruptFlag = true;
             } else {
-                //通话结束后延迟2秒再通知中断结束
+                // After the call ends, wait the configured delay before reporting the end of the
+                // interruption; a delay of 0 reports it right away.
+                long delayMs = mInterruptionEndDelayMs;
+                if (delayMs == 0) {
+                    onInterruptionEnded(nativeAudioDeviceManager);
+                    return;
+                }
                 Handler handler = new Handler();
-                // The 2000 ms callback reads nativeAudioDeviceManager when it runs, not when
+                // The delayed callback reads nativeAudioDeviceManager when it runs, not when
                 // posted.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         onInterruptionEnded(nativeAudioDeviceManager);
                     }
-                }, 2000);
+                }, delayMs);
             }
         }
     }
